The player always walks at 2 pixels per tick because the value is written directly into the speed calculation. Levels or difficulty settings that want a slower or faster player cannot change it without editing the class. The walk speed should be adjustable per player and readable back. It should default to 2 so current behaviour stays the same, and negative values should be refused.

Today getSpeed has one live branch. In state 1 it returns `this.direction == 1?2:-2`, and every other state falls to `default` and returns 0. The 2 is a literal inside that ternary, and the header comment calls it simply "a walk speed of 2 pixels". Nothing else in the class stores or exposes it. A caller who wants a slower player for a tight level, or a faster one for a harder mode, has no way to do it.

I want the smallest change that keeps the class's shape. The value moves into a private int field, walkSpeed, which starts at 2. The state-1 branch returns walkSpeed or its negation depending on direction. A setter and a getter are added next to getSpeed. I don't want a constructor parameter. The constructor already takes width and height and deliberately ignores them, and another parameter would break every place that builds a Player. A setter leaves all existing construction untouched. I also don't want to scale the value elsewhere, for example in moveForward. That method only delegates to handleFall, and the sideways step comes from getSpeed, so getSpeed is the single place where the magnitude matters.

Edge cases: a negative speed would invert the meaning of direction, so direction 1 would move the other way. I reject it with IllegalArgumentException, which the platform's core library provides. Zero is allowed. The player then stays in walking state 1 but takes no sideways step, which is a legitimate "frozen" setting and is distinct from the states where getSpeed already returns 0. The change applies on the next getSpeed call. If the speed is set mid-walk, the next tick uses it, with no state change and no reset of the animation. getVerticalSpeed is unrelated and stays as it is. The moveForward comment's claim that getSpeed returns 0 outside state 1 remains true, because the `default` branch is untouched. The header comment needs a small rewording so it no longer describes the speed as fixed.

With the default value, a player in state 1 with direction 1 still gets 2 from getSpeed, and any other direction still gets -2. After setWalkSpeed(3), the same player gets 3 facing direction 1 and -3 otherwise. In state 0 or state 5 the result is 0 under both the old and the new lines. setWalkSpeed(-1) throws and leaves the speed at whatever it was.

A test should check several things. A fresh player reports a walk speed of 2. Setting 3 while in state 1 makes getSpeed return 3 or -3 by direction. A negative value throws and leaves the stored speed unchanged. Zero is accepted. Other code appears to use the class only by name, so nothing outside it should need to change.

@@ -1,6 +1,7 @@
 /*
  * The player actor builds on AnimatedActor with a fixed 10 by 15 hit box, a 21 by 31 sprite frame
- * and a walk speed of 2 pixels, and it routes its own transitions through changeState. onEvent,
+ * and a default walk speed of 2 pixels, which setWalkSpeed can change, and it routes its own
+ * transitions through changeState. onEvent,
  * handleRest and handleHurt chain states 6, 3 and 1, and idleTimer gates the return from state 3
  * to walking.
  */
@@ -10,6 +11,7 @@
 
 public final class Player extends AnimatedActor {
    private Timer idleTimer = new Timer(250);
+   private int walkSpeed = 2;
 
    public Player(int x, int y, int width, int height, GameWorld world) {
       // The width and height arguments are ignored; the hit box is always 10 by 15.
@@ -49,10 +51,26 @@
    public final int getSpeed() {
       switch(this.state) {
       case 1:
-         return this.direction == 1?2:-2;
+         return this.direction == 1?this.walkSpeed:-this.walkSpeed;
       default:
          return 0;
       }
+   }
+
+   /**
+    * Sets how many pixels the player moves sideways per tick while walking. The default is 2, and
+    * 0 keeps the player walking in place. The new value is used from the next call to getSpeed.
+    */
+   public final void setWalkSpeed(int speed) {
+      if(speed < 0) {
+         throw new IllegalArgumentException("walk speed must not be negative: " + speed);
+      }
+
+      this.walkSpeed = speed;
+   }
+
+   public final int getWalkSpeed() {
+      return this.walkSpeed;
    }
 
    public final int getVerticalSpeed() {
